Tapping the clear icon in this text field only works correctly in left-to-right layouts. The hit test always looks at the right edge, so in a right-to-left layout, where the icon sits on the left, tapping the icon does not clear the field. Tapping text near the right edge clears it instead. A release over the icon area also clears the text even when the press started elsewhere, such as at the end of a cursor drag or a selection. The field should clear only when a press starts and ends on the icon, in either layout direction, and those presses should not also move the cursor.

Today the whole clear gesture is decided by a single event. In onTouchEvent the code reads the end compound drawable. If the action is ACTION_UP and event.getX() is at least getWidth() - getPaddingRight() - end.getBounds().width(), it calls setText("") and returns true. Every other event, including the ACTION_DOWN of the same press, goes to super.onTouchEvent. There are two separate faults here, and both come from that one condition.

The first fault is layout direction. updateIcon puts the icon in the relative end slot through setCompoundDrawablesRelative, so in a right-to-left layout the icon is drawn at the left edge. The hit test, however, is written in absolute terms against the right padding. Take a field 400 pixels wide with 16 pixels of padding on each side and a 48-pixel icon. In a left-to-right layout the hit strip is x >= 336, which matches where the icon is drawn. In a right-to-left layout the icon occupies roughly x 16 to 64, but the strip is still x >= 336. A tap at x = 40 on the visible icon falls through to super, which just places the cursor. A tap at x = 380, where the text starts in that direction, wipes the field. That is worse than a dead button, because it destroys input the user never asked to clear.

The second fault is that only the release is checked. A press that begins in the middle of the text, drags a selection or the cursor towards the end, and lifts at x = 350 in the left-to-right example satisfies the condition. The text is cleared. Meanwhile super has already seen the ACTION_DOWN and the moves, so it has started a selection or moved the cursor, and it never gets the matching ACTION_UP. The reverse also happens: a press that starts on the icon is handed to super on ACTION_DOWN, so the cursor jumps to the end before the release clears everything.

The fix I want is a small press tracker plus a direction-aware hit test. I will pull the geometry into a private helper, isOverIcon. It returns false when the end slot is empty, which covers the unfocused and empty cases that updateIcon already hides. Otherwise it picks the edge from getLayoutDirection(). In the right-to-left case the strip is x <= getPaddingLeft() plus the icon width. The left-to-right case keeps exactly today's expression, so the padding beyond the icon still counts as part of the target in both directions. LAYOUT_DIRECTION_RTL is a View constant, so the subclass can use it without a new import.

I considered deriving the rectangle from getCompoundPaddingRight or the drawable's position instead. That would change the effective target size in the left-to-right case, which already behaves acceptably, and the compound padding also folds in getCompoundDrawablePadding. Mirroring the existing formula keeps left-to-right behaviour identical and only fixes what is actually broken. I also considered flipping the condition on getLayoutDirection inline in the existing if. That would still leave the release-only problem, and the hit test is needed twice, at down and at up, so a helper is the natural shape.

For the tracking, a new field pressedOnIcon records on ACTION_DOWN whether the press started over the icon. While it is set, every event of that press is consumed and never reaches super. That includes the down, the moves, and any secondary pointer events, so the cursor does not move and no selection starts. On ACTION_UP with the flag set, I clear the flag, clear the text only if the release is also over the icon, and consume the event. Lifting off the icon therefore cancels the clear, which matches how buttons behave. On ACTION_CANCEL with the flag set, I reset the flag and consume the event. A press that started elsewhere never sets the flag, so it reaches super unchanged, including its ACTION_UP. The drag in the second example now ends as an ordinary selection and the text stays. I will switch on getActionMasked rather than getAction so that pointer-indexed actions are not confused with the primary ones.

There are a few edge cases. If the icon disappears mid-press, perhaps because the field loses focus, isOverIcon returns false at the release, so nothing is cleared and the up is still consumed. Super never saw the down of that press, so consuming the rest of it keeps the stream consistent. Once the icon is hidden, a new press does not set the flag because the end slot is null. The SuppressLint annotation stays: the view still does not call performClick for this gesture, and that is not what this change is about. setText("") still fires the watcher, which still hides the icon, so the file's header comment remains true apart from the sentence about a release. I will reword that sentence to say the press must start and end on the icon. The comment inside onTouchEvent also has to change, because it describes a strip just inside the right padding and says super never handles the releasing touch. Both statements become incomplete.

Nothing outside the class changes. The constructors, updateIcon and the field's public surface stay as they are, so the sign-up screen that requests focus on the email field and the binding that looks the view up keep working untouched.

A test should pin down several things with a fixed width, padding and icon size. In left-to-right layout, a down and an up both at x >= 336 clear the text. In right-to-left layout, the same pair at x = 40 clears it, while a pair at x = 380 does not. A down at x = 100 followed by an up at x = 350 leaves the text intact. A down on the icon followed by an up at x = 100 leaves the text intact and does not move the selection. A down on the icon followed by a cancel leaves the text intact, and the next ordinary tap behaves normally.

@@ -1,8 +1,8 @@
 /*
  * Keeps the end compound drawable in step with focus and text. The constructor, each text change
  * and each focus change call updateIcon, which puts the clear icon in the end slot or empties it.
- * A touch released over that icon sets the text to empty, and the watcher then hides the icon
- * again.
+ * A touch that both starts and ends over that icon sets the text to empty, and the watcher then
+ * hides the icon again. The icon's edge follows the layout direction.
  */
 package com.hi.ui;
 
@@ -24,6 +24,9 @@
 public class EditTextClear extends AppCompatEditText {
 
     private final Drawable clearIcon;
+
+    // Set by an ACTION_DOWN over the clear icon and reset when that press ends or is cancelled.
+    private boolean pressedOnIcon;
 
     public EditTextClear(Context context) {
         this(context, null);
@@ -76,14 +79,42 @@
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        Drawable end = getCompoundDrawablesRelative()[2];
-        // The hit area is a strip as wide as the icon, just inside the right padding. A release
-        // there clears the text and returns true, so super never handles that touch.
-        if (end != null && event.getAction() == MotionEvent.ACTION_UP
-                && event.getX() >= getWidth() - getPaddingRight() - end.getBounds().width()) {
-            setText("");
-            return true;
+        // A clear needs the press to start over the icon and end over it. Every event of such a
+        // press is consumed, so super never moves the cursor or starts a selection for it; a
+        // press that starts elsewhere goes to super untouched, release included.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                pressedOnIcon = isOverIcon(event);
+                break;
+            case MotionEvent.ACTION_UP:
+                if (pressedOnIcon) {
+                    pressedOnIcon = false;
+                    if (isOverIcon(event)) {
+                        setText("");
+                    }
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (pressedOnIcon) {
+                    pressedOnIcon = false;
+                    return true;
+                }
+                break;
         }
+        if (pressedOnIcon) return true;
         return super.onTouchEvent(event);
     }
+
+    private boolean isOverIcon(MotionEvent event) {
+        Drawable end = getCompoundDrawablesRelative()[2];
+        if (end == null) return false;
+        int iconWidth = end.getBounds().width();
+        // The hit area is a strip as wide as the icon plus the padding beyond it: inside the
+        // right padding in a left-to-right layout, inside the left padding in a right-to-left one.
+        if (getLayoutDirection() == LAYOUT_DIRECTION_RTL) {
+            return event.getX() <= getPaddingLeft() + iconWidth;
+        }
+        return event.getX() >= getWidth() - getPaddingRight() - iconWidth;
+    }
 }
